Callers can arm a geofence alarm and cancel one by id, but they cannot ask whether an alarm for a given id and service is still set. A screen that wants to arm the pickup or drop-off alarm only when it is not already pending has to cancel and re-arm blindly. We want a way to check, by the same id and service class used to cancel, whether such an alarm is still set and not cancelled.

Today the class offers two operations. startAlarm builds an intent for GeofenceAlarmService, fills in the extras, wraps it in a PendingIntent whose request code is the alarm id, and hands it to AlarmManager.setExact. cancelAlarm rebuilds a bare intent for the given service class, looks the PendingIntent up with FLAG_NO_CREATE, and if one comes back it cancels both the alarm and the PendingIntent. The class comment already promises that an alarm is "found again" by id and service class, and the cancelAlarm comment talks about a later FLAG_NO_CREATE lookup finding nothing. Yet nothing public does that lookup. That lookup exists only inside cancelAlarm, where it is immediately followed by the cancel. Elsewhere in the program the screens cancel ids 123 and 124 unconditionally and re-arm with startAlarm, because they have no way to ask first.

The missing piece is a query: given a request code and a service class, does a PendingIntent for it still exist? I want it to use exactly the same matching rule cancelAlarm uses, so the two can never disagree about what "this alarm" means. The cleanest way is to pull the two lines that build the bare intent and call PendingIntent.getService with FLAG_NO_CREATE into a private helper, and have both cancelAlarm and the new check go through it. I prefer that to copying the two lines into the new method, because the whole scheme rests on the lookup intent matching the one startAlarm created, and one place to get that right is safer than two. The helper stays private; callers only need the boolean answer.

Matching works because PendingIntent identity compares the intent's component, action, data and categories, and the request code, but not extras. So the bare intent from the helper matches the one startAlarm built with isPickUp, latitude and the rest. I note that in the helper's comment, since it is the non-obvious part.

There is one honest limit. The check reports whether the PendingIntent exists, not whether AlarmManager will still fire it. After cancelAlarm it is definitely gone and the check returns false. After a one-shot alarm has fired, the system may keep the PendingIntent around for a while, so the check can still return true. I document that it means "set and not cancelled" rather than "still to fire", so nobody uses it as a guarantee of a future trigger.

Concretely: after startAlarm with alarmId 123, the check for (123, GeofenceAlarmService.class) returns true, and for (124, GeofenceAlarmService.class) returns false unless something armed 124. After cancelAlarm(context, 123, GeofenceAlarmService.class), the same check for 123 returns false. Calling cancelAlarm when nothing is set still does nothing, as before, since the helper returns null and the null test is unchanged.

Existing calls keep their behaviour: cancelAlarm keeps its signature, its flags and its null test, and startAlarm is untouched. A test should pin down the three states above: true right after arming, false for a different id, false after cancelling. It should also check that a lookup with a different service class but the same request code does not match.

@@ -11,7 +11,8 @@
 
 /**
  * Alarms that start GeofenceAlarmService. The PendingIntent's request code is the alarm id, so an
- * alarm is found again, or cancelled, by that id and the service class alone.
+ * alarm is found again, checked for with isAlarmPending, or cancelled, by that id and the service
+ * class alone.
  */
 public class AlarmUtils {
 
@@ -41,12 +42,30 @@
      * Cancels the alarm and its PendingIntent, so a later FLAG_NO_CREATE lookup finds nothing.
      */
     public static void cancelAlarm(Context context, int requestCode, Class<?> serviceClass) {
-        Intent intent = new Intent(context, serviceClass);
-        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+        PendingIntent pendingIntent = findPendingIntent(context, requestCode, serviceClass);
         if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
         }
     }
+
+    /**
+     * Whether an alarm PendingIntent with this request code and service class still exists, that is,
+     * it was set and has not been cancelled through cancelAlarm. A one-shot alarm that has already
+     * fired may still count until the system drops its PendingIntent, so this answers "not cancelled"
+     * rather than "still to fire".
+     */
+    public static boolean isAlarmPending(Context context, int requestCode, Class<?> serviceClass) {
+        return findPendingIntent(context, requestCode, serviceClass) != null;
+    }
+
+    /**
+     * Looks up the PendingIntent without creating one. Extras are not part of the match, so the bare
+     * service intent finds the one startAlarm built with its extras.
+     */
+    private static PendingIntent findPendingIntent(Context context, int requestCode, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        return PendingIntent.getService(context, requestCode, intent, PendingIntent.FLAG_NO_CREATE);
+    }
 }
